Resizing the window, or anything else that re-runs the layout, while the custom area screen is open silently throws away whatever the player has changed. Every value snaps back to the saved configuration. The screen also gives no sign of which values differ from what is saved. There is no way to undo edits short of cancelling and reopening it.

Unsaved edits should survive a resize, and modified values should be visibly marked. The player should also be able to put everything back to the saved shape without leaving the screen.

The screen holds its working state in five `AdjustmentControl` instances. `init` builds them fresh every time it runs, seeding each from `ZoneMinerClientConfig.getCustomShape()`. The comment right there admits it: values are reseeded from the saved config on each init, not from the previous controls. `controls.clear()` runs first, and the old controls are then replaced wholesale. The problem is that `init` runs again on every resize, as the existing comment also notes. So a player who has clicked plus a few times and then resizes the window gets the saved values back and loses the edits without any warning.

A concrete case shows it. Say the saved shape has `left` at 2. The player presses plus twice, so the left control's `value` is 4, and the size line drawn every frame from `currentShape()` reflects that. The window is then resized. `init` runs, reads `shape.left()` as 2 from the config, and builds a new left control with value 2. The edit is gone. Under the new behaviour the same sequence keeps the left value at 4 after the resize, and the left label and the size line stay highlighted as modified.

The cause is simply that `init` has nowhere to take the live values from except the config. The old controls still exist at the start of `init`, because `controls.clear()` has not run yet and the five control fields still point at them. So the fix can be cheap. Before clearing, I check whether `controls` is empty. If it is, this is the first pass and the config is the only source. If it is not, `currentShape()` already assembles exactly the edited shape from the five fields. That shape becomes `editedShape`, and it seeds the new controls' values. The saved shape is still read from the config every time and kept separately.

I considered a dedicated field holding a pending `MiningShape` that the controls write through to on every click. But that duplicates state the controls already hold, and it would need keeping in sync from `adjust`. Reading the previous controls at the top of `init` uses the state where it already lives. The `controls.isEmpty()` check is also the right guard against calling `currentShape()` before the fields are assigned, which would otherwise throw on a null `leftControl`. This relies on `controls` only ever being filled in `init`, which holds in this class.

Once the saved shape and the edited shape are both known at construction time, each control can remember its own saved value alongside its current one. I give `AdjustmentControl` a `savedValue` field and a second constructor argument, so `addControl` now takes both the saved and the edited value. With that, a control can answer `isModified()` by comparing the two, and `revert()` can set `value` back to `savedValue` and call `updateButtons()`. That last call matters: reverting a depth of 2 back to a saved depth of 1 has to grey out the minus button again, just as the constructor does for a starting value at a bound.

For visibility I mark modifications in two places. Each control's label is drawn in a yellow `MODIFIED_COLOR` instead of white while its value differs from the saved one, so the player can see which side changed. The size line, which the comment already says is rebuilt every frame to show unsaved edits, switches to the same colour whenever any control is modified. That needs a screen-level `hasUnsavedChanges()` that walks `controls`. With five controls, doing that each frame costs nothing worth worrying about. I use a colour rather than extra text deliberately, so no new translation strings are needed for the marker.

Reverting needs a button. The bottom row currently holds Done and Cancel, each 100 wide with a 4-pixel gap around `centerX`. A third button does fit at that width without widening the row past the two-column block above: three 100-wide buttons with 4-pixel gaps span 308 pixels, and the block spans 170 + 30 + 170 = 370 pixels. Even so, I narrow all three to 80 and keep 4-pixel gaps. Done runs from `centerX - 124` to `centerX - 44`, the reset button from `centerX - 40` to `centerX + 40`, and Cancel from `centerX + 44` to `centerX + 124`. That is 248 pixels in total, still centred and well inside the controls' width. The order stays Done first and Cancel last, so the existing positions feel familiar. The row's `y` is unchanged, now pulled into a local `buttonY` so it is not written out three times. The comment describing the button row is updated to match the new widths.

For the label I use the vanilla `controls.reset` key, which the game already translates as Reset in its own controls screen. That avoids adding a key this mod's language files do not have yet. A missing key would render as the raw key string.

The reset button should only be clickable when there is something to reset. The screen keeps a reference to it in a new `revertButton` field, which works because `addRenderableWidget` returns the widget it was given. `updateRevertButton()` sets `active` from `hasUnsavedChanges()`. It runs at the end of `init`, so a resize with pending edits keeps the button enabled, and a fresh open shows it greyed out. It also runs at the end of `adjust`, which as a method of an inner class can call the enclosing screen's private method directly. Finally it runs after `revertChanges()` has reverted every control. `adjust` is only reachable from button clicks, which cannot happen before `init` has assigned `revertButton`, so no null guard is needed there.

Reverting deliberately leaves the config alone and keeps the screen open. It only resets the working values, so the player can continue editing. Cancel and Escape still go through `onClose` and discard. Done and Enter still go through `saveAndClose`, which writes `currentShape()` exactly as before. None of the save paths change, and neither do the stored format, the overlay message or where the screen returns to.

There are some edge cases. A resize right after reverting reads `currentShape()`, which now equals the saved shape, so nothing is marked and the reset button comes back disabled. A resize with no edits at all behaves the same as today apart from the narrower buttons. Since saving always closes the screen, the saved shape cannot change while the screen is open. Re-reading it in each `init` is therefore consistent, and reopening the screen builds a new instance whose `controls` list starts empty and seeds from the config. The event handler that opens the screen passes the current screen as parent exactly as before. The public constructor is unchanged, so the existing test asserting the screen type still holds.

Bounds are untouched. `adjust` still clamps offsets to 0..MAX_OFFSET and depth to 1..MAX_DEPTH, and edits carried across a resize were already clamped when they were made. The saved value that `revert` restores comes from the config and is trusted the same way the initial value is today.

A test should pin down four things. Edits survive a re-init: open the screen, press plus on one control, call `init` again through a resize, and check that `currentShape()`, or the saved shape after pressing Done, carries the edited value. Reset restores the config values without writing to the config. The reset button is inactive on a fresh open and active after any adjustment. Cancel after an edit still leaves the config as it was.

@@ -27,6 +27,8 @@
     private static final int CONTROL_WIDTH = 170;
     private static final int BUTTON_SIZE = 20;
     private static final int ROW_GAP = 28;
+    // Labels and the size line switch to this colour while they differ from the saved shape.
+    private static final int MODIFIED_COLOR = 0xFFFFFF55;
 
     private final Screen parent;
     private final List<AdjustmentControl> controls = new ArrayList<>();
@@ -36,6 +38,7 @@
     private AdjustmentControl upControl;
     private AdjustmentControl downControl;
     private AdjustmentControl depthControl;
+    private Button revertButton;
 
     public CustomAreaConfigScreen(Screen parent) {
         super(Component.translatable("screen.zoneminer.custom_area.title"));
@@ -45,12 +48,14 @@
     @Override
     protected void init() {
         super.init();
-        // init runs again on every resize, so the old controls are dropped here; otherwise stale
-        // controls would also be drawn by extractRenderState.
+        // init runs again on every resize. The controls from the previous pass still hold the
+        // player's unsaved edits, so they are read before being dropped; only the first pass,
+        // when there are no controls yet, takes its values from the saved config.
+        MiningShape savedShape = ZoneMinerClientConfig.getCustomShape();
+        MiningShape editedShape = controls.isEmpty() ? savedShape : currentShape();
+        // Dropping the old controls keeps stale ones from also being drawn by extractRenderState.
         controls.clear();
 
-        // Values are reseeded from the saved config on each init, not from the previous controls.
-        MiningShape shape = ZoneMinerClientConfig.getCustomShape();
         int centerX = this.width / 2;
         int startY = this.height / 2 - 56;
         // Two columns sit on either side of a 30-pixel gap. With width 400, centerX is 200, the
@@ -58,22 +63,30 @@
         int leftColumnX = centerX - CONTROL_WIDTH - COLUMN_GAP / 2;
         int rightColumnX = centerX + COLUMN_GAP / 2;
 
-        leftControl = addControl("screen.zoneminer.custom_area.left", leftColumnX, startY, shape.left(), false);
-        rightControl = addControl("screen.zoneminer.custom_area.right", rightColumnX, startY, shape.right(), false);
-        upControl = addControl("screen.zoneminer.custom_area.up", leftColumnX, startY + ROW_GAP, shape.up(), false);
-        downControl = addControl("screen.zoneminer.custom_area.down", rightColumnX, startY + ROW_GAP, shape.down(), false);
+        leftControl = addControl("screen.zoneminer.custom_area.left", leftColumnX, startY, savedShape.left(), editedShape.left(), false);
+        rightControl = addControl("screen.zoneminer.custom_area.right", rightColumnX, startY, savedShape.right(), editedShape.right(), false);
+        upControl = addControl("screen.zoneminer.custom_area.up", leftColumnX, startY + ROW_GAP, savedShape.up(), editedShape.up(), false);
+        downControl = addControl("screen.zoneminer.custom_area.down", rightColumnX, startY + ROW_GAP, savedShape.down(), editedShape.down(), false);
         // Depth gets its own centred row below the offsets. With centerX 200 it starts at 200 - 85
         // = 115.
-        depthControl = addControl("screen.zoneminer.custom_area.depth", centerX - CONTROL_WIDTH / 2, startY + ROW_GAP * 2, shape.depth(), true);
+        depthControl = addControl("screen.zoneminer.custom_area.depth", centerX - CONTROL_WIDTH / 2, startY + ROW_GAP * 2, savedShape.depth(), editedShape.depth(), true);
 
         // The buttons go in row four because row three holds the size line drawn in
-        // extractRenderState. Each is 100 wide with a 4-pixel gap around centerX.
+        // extractRenderState. Each is 80 wide with 4-pixel gaps, so the row spans centerX - 124
+        // to centerX + 124 with the reset button in the middle.
+        int buttonY = startY + ROW_GAP * 4 + 6;
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> saveAndClose())
-                .bounds(centerX - 102, startY + ROW_GAP * 4 + 6, 100, BUTTON_SIZE)
+                .bounds(centerX - 124, buttonY, 80, BUTTON_SIZE)
+                .build());
+        revertButton = this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> revertChanges())
+                .bounds(centerX - 40, buttonY, 80, BUTTON_SIZE)
                 .build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
-                .bounds(centerX + 2, startY + ROW_GAP * 4 + 6, 100, BUTTON_SIZE)
+                .bounds(centerX + 44, buttonY, 80, BUTTON_SIZE)
                 .build());
+
+        // Edits carried over from a previous pass keep the reset button usable after a resize.
+        updateRevertButton();
     }
 
     @Override
@@ -96,14 +109,14 @@
         }
 
         // The size line is rebuilt every frame from the live control values, so it shows unsaved
-        // edits.
+        // edits, and it is highlighted while they differ from the saved shape.
         MiningShape shape = currentShape();
         graphics.centeredText(
             this.font,
             Component.translatable("screen.zoneminer.custom_area.size", shape.width(), shape.height(), shape.depth()),
             centerX,
             startY + ROW_GAP * 3 + 2,
-            0xFFE0E0E0
+            hasUnsavedChanges() ? MODIFIED_COLOR : 0xFFE0E0E0
         );
     }
 
@@ -131,8 +144,8 @@
      * Only the two buttons are registered as widgets so they get input and drawing. The label and
      * value are drawn by the control's own render, called from extractRenderState.
      */
-    private AdjustmentControl addControl(String translationKey, int x, int y, int initialValue, boolean depthControl) {
-        AdjustmentControl control = new AdjustmentControl(Component.translatable(translationKey), x, y, initialValue, depthControl);
+    private AdjustmentControl addControl(String translationKey, int x, int y, int savedValue, int initialValue, boolean depthControl) {
+        AdjustmentControl control = new AdjustmentControl(Component.translatable(translationKey), x, y, savedValue, initialValue, depthControl);
         controls.add(control);
         addRenderableWidget(control.minusButton());
         addRenderableWidget(control.plusButton());
@@ -150,6 +163,36 @@
     }
 
     /**
+     * True when any control no longer matches the value it was seeded with from the saved config.
+     */
+    private boolean hasUnsavedChanges() {
+        for (AdjustmentControl control : controls) {
+            if (control.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reset button is only useful while something differs from the saved shape.
+     */
+    private void updateRevertButton() {
+        revertButton.active = hasUnsavedChanges();
+    }
+
+    /**
+     * Puts every control back to its saved value without touching the config, so the screen stays
+     * open for further editing.
+     */
+    private void revertChanges() {
+        for (AdjustmentControl control : controls) {
+            control.revert();
+        }
+        updateRevertButton();
+    }
+
+    /**
      * The shape is saved before the screen closes. The overlay message is shown only when a player
      * is in a world.
      */
@@ -172,13 +215,16 @@
         private final Button minusButton;
         private final Button plusButton;
         private final boolean depthControl;
+        // The value currently stored in the config, used to mark and revert unsaved edits.
+        private final int savedValue;
 
         private int value;
 
-        private AdjustmentControl(Component label, int x, int y, int initialValue, boolean depthControl) {
+        private AdjustmentControl(Component label, int x, int y, int savedValue, int initialValue, boolean depthControl) {
             this.label = label;
             this.x = x;
             this.y = y;
+            this.savedValue = savedValue;
             this.value = initialValue;
             this.depthControl = depthControl;
 
@@ -217,6 +263,7 @@
             int maxValue = depthControl ? ZoneMinerClientConfig.MAX_DEPTH : ZoneMinerClientConfig.MAX_OFFSET;
             value = Math.max(minValue, Math.min(maxValue, value + delta));
             updateButtons();
+            updateRevertButton();
         }
 
         /**
@@ -230,8 +277,22 @@
             plusButton.active = value < maxValue;
         }
 
+        private boolean isModified() {
+            return value != savedValue;
+        }
+
+        /**
+         * Goes back to the saved value. updateButtons runs so a bound reached again greys out its
+         * button, as it does in the constructor.
+         */
+        private void revert() {
+            value = savedValue;
+            updateButtons();
+        }
+
         private void render(GuiGraphicsExtractor graphics) {
-            graphics.text(font, label, x, y + 6, 0xFFFFFFFF, false);
+            // The label is highlighted while this value differs from the saved one.
+            graphics.text(font, label, x, y + 6, isModified() ? MODIFIED_COLOR : 0xFFFFFFFF, false);
             // Value is centered between the minus and plus buttons
             graphics.centeredText(font, Integer.toString(value), x + 129, y + 6, 0xFFFFFFFF);
         }
